All three forms of `setOnClick` (loose views, an array as receiver, an array as argument) hand every click to the block. A quick double tap therefore runs the block twice, and so do taps on two views of one group in quick succession, which is unwelcome when the block opens a page or submits something. Callers should be able to give each form a minimum time in milliseconds, named `interval`, within which further clicks on any view of that call are ignored. The first click must always count, and calls that give no interval must behave as they do today.

`setOnClick` over loose views installs a listener on each non-null view, and that listener does nothing but call `block(it)`. The `Array<out Any?>` extension filters out the views and forwards to that function, and the form that takes the array as an argument forwards to the extension. No step on this path looks at time, so two clicks 120 ms apart give two runs of the block. A caller who wants to prevent that has to keep a timestamp inside each block.

The limit belongs to the whole call and not to each view. The purpose of `setOnClick` is one click listener for several views with one block, so the views it receives already form a group. If each view kept its own time, tapping one button and then its neighbour would still run the block twice, which is the same nuisance as a double tap on one button. I therefore create one listener object per call, with one stored time, and set it on every view. Two separate `setOnClick` calls get two listeners and do not affect each other, and the KDoc says that the limit covers all the views together.

For the signatures I prefer separate overloads with a required `interval` to a default parameter on the present functions. In the two array forms, a parameter placed before `block` would break a caller that passes the lambda or a function reference positionally, and one placed after it would break the trailing lambda. With overloads the present declarations stay as they are, including their JVM signatures. In the vararg form `interval` follows the vararg, so Kotlin requires it to be named: `setOnClick(a, b, interval = 500) { ... }`. The array forms can take it by position.

The overloads must not clash on the JVM or in resolution. The array variants reuse the names `setOnClickAll` and `setOnClickOf`, and the additional `long` parameter gives each one a distinct signature. A call without an interval cannot match an overload that requires one, so existing calls resolve as before. Inside the extension, the spread argument rules out the extension itself as a candidate, just as it does in the present one-line body, so the call reaches the vararg function.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or by a time sync, and then the difference would be negative and clicks would be dropped until the clock caught up. The time of the last accepted click starts as null and not as 0, because with 0 a click shortly after boot could be dropped if the interval were long. With null the first click always passes, whatever the interval is.

Take clicks at 10000, 10120 and 10600 ms with an interval of 500. Under the present lines the block runs three times. With the interval it runs at 10000, the click at 10120 is dropped because 120 is less than 500, and the click at 10600 runs because 600 is not. The time is counted from the last accepted click, not from the last click of any kind: with clicks at 10000, 10400 and 10550, the one at 10400 is dropped and the one at 10550 runs. Otherwise someone who taps steadily could keep the block from ever running again.

A click exactly 500 ms after the accepted one passes, because the comparison is a strict less-than. An interval of 0 drops nothing, and neither does a negative one, since the elapsed clock never runs backwards. The time is stored before the block is called, so a `performClick()` made from within the block is already subject to the limit. One limit remains: if the block itself holds the main thread for longer than the interval, a tap queued meanwhile is delivered late and counts as a new click.

Tests should pin down the first click, a click just inside the interval, one exactly at its end, and two different views of one call clicked in quick succession. They should also check that the block receives the view that was clicked, that null entries and elements that are not views are still skipped, and that a call without an interval runs the block on every click. Robolectric's controllable clock would probably suit these cases, but whether the project has it set up still has to be checked.

@@ -1,6 +1,7 @@
 package com.obrelor.base.base
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -57,9 +58,43 @@
     views.forEach { view -> view?.setOnClickListener { block(it) } }
 }
 
+/**
+ * The same, but clicks less than [interval] ms after the last one handed to the block are ignored.
+ * The views share that time, so a click on one of them also holds back the others.
+ */
+fun setOnClick(vararg views: View?, interval: Long, block: (View) -> Unit) {
+    val listener = SpacedClickListener(interval, block)
+    views.forEach { view -> view?.setOnClickListener(listener) }
+}
+
+/** Hands a click to [block] unless it comes less than [interval] ms after the last one handed on. */
+private class SpacedClickListener(
+    private val interval: Long,
+    private val block: (View) -> Unit
+) : View.OnClickListener {
+
+    /** When the last click was handed on; null before the first one, which always counts. */
+    private var lastClick: Long? = null
+
+    override fun onClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClick
+        if (last != null && now - last < interval) {
+            return
+        }
+        lastClick = now
+        block(view)
+    }
+}
+
 /** An arrayOf(...) of views of different classes is an Object[] at run time, so its elements are taken as Any. */
 @JvmName("setOnClickAll")
 fun Array<out Any?>.setOnClick(block: (View) -> Unit) = setOnClick(*filterIsInstance<View>().toTypedArray(), block = block)
+
+/** The same, ignoring clicks on any of the views less than [interval] ms after the last one handed to the block. */
+@JvmName("setOnClickAll")
+fun Array<out Any?>.setOnClick(interval: Long, block: (View) -> Unit) =
+    setOnClick(*filterIsInstance<View>().toTypedArray(), interval = interval, block = block)
 
 /** One checked-change listener for several switches; the switch and its new state are handed to the block. */
 fun setOnCheck(vararg views: android.widget.CompoundButton?, block: (android.widget.CompoundButton, Boolean) -> Unit) {
@@ -205,6 +240,10 @@
 @JvmName("setOnClickOf")
 fun setOnClick(views: Array<out Any?>, block: (View) -> Unit) = views.setOnClick(block)
 
+/** The same, ignoring clicks on any of [views] less than [interval] ms after the last one handed to the block. */
+@JvmName("setOnClickOf")
+fun setOnClick(views: Array<out Any?>, interval: Long, block: (View) -> Unit) = views.setOnClick(interval, block)
+
 /** Opens [url] in the app that shows web pages (browser or the app the link belongs to). */
 fun jumpUrl(context: Context, url: String) {
     try {
